The permanent user detail page is hard to change safely. Each of the three navigation rows (code, permission level and access) repeats the same title colour rule and the same twelve-argument positional call, so a change to the shared look has to be made three times. The flags that decide whether a row can be opened have names unrelated to their rows, and the removal dialog's state is mixed into the page body. State what the rows share only once, and make user removal self-contained. The page must look and behave exactly as it does today.

The page builds three SettingsRow.Navigation items inside invoke: codeItem, permissionItem and accessItem. Each one passes twelve positional arguments, and five of them are the same constants in all three: a zero, a false, two nulls in a row and a final null. What really differs is the title, the subtitle, the Field that is reported, the enabled flag, the icon and the value. A reader has to compare three long argument lists to discover that, and a slip in one of them is easy to miss.

The title colour has the same problem. codeColor, permissionColor and accessColor are three separate locals with the same expression: primary when permanentUser.isAccessEnabled() is true, secondary otherwise. The comment above codeColor even says that the other two rows repeat the rule. A comment like that is a sign that the rule needs one home, because nothing keeps the three copies in step when one of them changes.

The names do not help either. The flag that enables the code row is called doAllowEditName, although the row reports Field.SYSTEM_ACCESS and has nothing to do with a name. The flag for the permission row is called doAllowEditPlugLabels, while that row reports Field.PERMISSION_LEVEL. Both conditions are correct as they stand, so I only rename the locals, to canOpenCode and canOpenPermission. Being locals, they cannot affect anything outside invoke.

My plan is one private composable, navigationRow, that takes the six things that vary and supplies the rest. It works out the title colour itself, wires the tap to onFieldSelected with the given field, and passes the fixed arguments in the same positions as now. The rows keep their own titles, subtitles and enabled conditions in invoke, since those are the parts a maintainer compares from row to row.

I considered deriving the colour from the enabled flag, because that would remove one more input to think about. It would be wrong. The access row does take both from isAccessEnabled, but the other two rows do not. The code row depends on canAdministerPeople, viewingSelf and isChild, and the permission row on canAdministerPeople, isOwner and hasSystemAccess. So enabled remains a parameter, and the colour keeps coming from isAccessEnabled alone.

Two inputs show why. Take an administrator looking at someone else who is not the owner, has system access, but has isAccessEnabled() false. Today the code and permission rows receive true for enabled and the secondary colour, and the access row receives false and the secondary colour. Under the new code canOpenCode and canOpenPermission are both true, accessEnabled is false, and navigationRow picks secondary in all three calls, so the arguments are the same.

Now take a child viewing their own page, without administrator rights, while access is enabled. doAllowEditName is false today, because viewingSelf is true but isChild() is also true, and codeColor is primary. With the new code canOpenCode is false and titleColor is still primary. If the colour followed enabled, this row would turn secondary, which is exactly the visible change I want to avoid. The comment on navigationRow therefore says that a row which cannot be opened for another reason keeps the primary colour.

The icon and value are composable content, so I declare both parameters as composable lambdas without arguments. Inside navigationRow I wrap them as { icon() } and { value() } instead of handing them on directly. The wrapping mirrors the literal lambdas that the rows pass today, so it does not depend on the exact function type that SettingsRow.Navigation declares for those slots. The function itself is composable, because it reads theme and isAccessEnabled in the place where invoke reads them now, during composition.

The second part is removal. The branch that offers it holds showRemoveDialog, the divider, the ActionRow and RemoveUserDialog, all nested inside the page's Column. That state matters to nobody but this block. I move the block into a private composable, RemoveUserSection, and leave the condition in invoke, so that the page body still shows when removal is offered.

The position of that call matters for state. Today the flag is remembered inside the branch, so it is dropped when the branch leaves composition and starts false again when the branch returns. If I hoisted it to the top of invoke, a dialog that was open when the condition became false would reappear as soon as the condition became true again. Calling RemoveUserSection inside the same branch keeps the present lifetime, because its remembered state leaves composition together with the call.

Layout needs the same care. The divider and the row are direct children of the page's Column, one below the other. I declare RemoveUserSection as an extension on ColumnScope, so it can only be called where its children are stacked in that way, and I add no wrapping layout of its own. Both 24.dp top paddings stay as they are. A small side benefit is that opening the removal dialog changes state that is read only in RemoveUserSection. Column is inline, so that read currently belongs to invoke, whereas afterwards recomposition can stay within the section.

The order of events in the dialog must survive as well. Dismissing sets showRemoveDialog to false and does nothing more. Confirming sets it to false first and then calls onConfirmRemove, so the dialog does not stay open if the callback leaves the page state unchanged. I carry the comment that explains this along with the code. The confirmation dialog that ends in onDismiss stays in invoke, because UserAccessSection opens it and it is drawn after the Column.

The header comment of the file says that dialog visibility lives only in booleans remembered inside invoke. That stops being true once the removal flag moves, so the comment has to name RemoveUserSection too. The only new import is ColumnScope, from the layout package that Column already comes from. PermanentUserPageContent4 is constructed from the screen content, and its constructor and the invoke operator keep their present form, so that code needs no change.

Tests should pin down what a careless rewrite could break. Title and subtitle are both strings, so swapping them would still compile, and a UI test should check both texts in each row. It should also tap each enabled row and expect SYSTEM_ACCESS, PERMISSION_LEVEL or APP_ACCESS respectively. The child on their own page deserves a case of its own, with a disabled code row and a primary title. For removal, I would check that confirming calls onConfirmRemove once and closes the dialog, that dismissing never calls it, and that the dialog is closed after the condition has gone false and come back.

@@ -3,15 +3,16 @@
  * full name and, for an administering viewer, a shortcut to app access. An optional owner banner
  * and warning card follow, then a group of three navigation rows: code, permission level and
  * access. Each row, like the header shortcut, reports a Field through onFieldSelected rather than
- * editing anything itself. Dialog visibility lives only in booleans remembered inside invoke,
- * while the class just holds the model and callbacks. The removal dialog ends in onConfirmRemove,
- * and the confirmation dialog opened from UserAccessSection ends in onDismiss.
+ * editing anything itself. Dialog visibility lives only in booleans remembered inside invoke and
+ * RemoveUserSection, while the class just holds the model and callbacks. The removal dialog ends
+ * in onConfirmRemove, and the confirmation dialog opened from UserAccessSection ends in onDismiss.
  */
 package permanent.detail.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -98,76 +99,47 @@
       )
       val codeTitle = theme.stringResource(2131953033)
       val codeSubtitle = theme.stringResource(2131953014, permanentUser.systemAccess.codeLength)
-      // Title colour is primary while access is enabled and secondary otherwise; the permission
-      // and access rows repeat the same rule.
-      val codeColor =
-          if (permanentUser.isAccessEnabled()) theme.colors.text.primary
-          else theme.colors.text.secondary
       // Enables the code row for any administrator, or for a user viewing themselves who is not a
       // child; a child viewing their own page gets a disabled row.
-      val doAllowEditName =
+      val canOpenCode =
           permanentUser.canAdministerPeople || (
               permanentUser.viewingSelf && !permanentUser.isChild()
               )
-      val codeItem = SettingsRow.Navigation(
+      val codeItem = navigationRow(
           codeTitle,
-          { onFieldSelected(Field.SYSTEM_ACCESS) },
-          0,
-          doAllowEditName,
-          false,
+          codeSubtitle,
+          Field.SYSTEM_ACCESS,
+          canOpenCode,
           { CodeIcon() },
-          codeSubtitle,
           { CodeItemValue(permanentUser) },
-          null,
-          null,
-          codeColor,
-          null,
       )
       val permissionTitle = theme.stringResource(2131952984)
       val permissionSubtitle = theme.stringResource(2131953029)
-      val permissionColor =
-          if (permanentUser.isAccessEnabled()) theme.colors.text.primary
-          else theme.colors.text.secondary
       // The permission row is enabled only for an administrator looking at a non-owner who has
       // system access, so an owner's level can never be opened here.
-      val doAllowEditPlugLabels =
+      val canOpenPermission =
           permanentUser.canAdministerPeople && !permanentUser.isOwner() &&
               permanentUser.hasSystemAccess()
-      val permissionItem = SettingsRow.Navigation(
+      val permissionItem = navigationRow(
           permissionTitle,
-          { onFieldSelected(Field.PERMISSION_LEVEL) },
-          0,
-          doAllowEditPlugLabels,
-          false,
+          permissionSubtitle,
+          Field.PERMISSION_LEVEL,
+          canOpenPermission,
           { PermissionIcon() },
-          permissionSubtitle,
           { PermissionItemValue(permanentUser) },
-          null,
-          null,
-          permissionColor,
-          null,
       )
       val accessTitle = theme.stringResource(2131953036)
       val accessSubtitle = theme.stringResource(2131953008)
-      val accessColor =
-          if (permanentUser.isAccessEnabled()) theme.colors.text.primary
-          else theme.colors.text.secondary
       // The access row's enabled flag and its colour both come from isAccessEnabled, so a disabled
       // row is always drawn in the secondary colour.
       val accessEnabled = permanentUser.isAccessEnabled()
-      val accessItem = SettingsRow.Navigation(
+      val accessItem = navigationRow(
           accessTitle,
-          { onFieldSelected(Field.APP_ACCESS) },
-          0,
+          accessSubtitle,
+          Field.APP_ACCESS,
           accessEnabled,
-          false,
           { AccessIcon() },
-          accessSubtitle,
           { AccessItemValue(permanentUser) },
-          null,
-          null,
-          accessColor,
-          null,
       )
       // List order sets display order: code, then permission, then access.
       SettingsGroup(
@@ -179,25 +151,7 @@
       // and that person is not the owner.
       if (permanentUser.canAdministerPeople && !permanentUser.viewingSelf &&
           !permanentUser.isOwner()) {
-        // Remembered inside the branch, so the flag is dropped whenever the branch leaves
-        // composition and starts false again when it returns.
-        var showRemoveDialog by remember { mutableStateOf(false) }
-        HorizontalDivider(Modifier.padding(top = 24.dp))
-        ActionRow(Modifier.padding(top = 24.dp).clickable { showRemoveDialog = true }) {
-          RemoveUserRowContent(theme)
-        }
-        if (showRemoveDialog) {
-          RemoveUserDialog(
-              permanentUser,
-              { showRemoveDialog = false },
-              {
-                // The dialog is closed first, so it is not redrawn even if onConfirmRemove leaves
-                // the page state unchanged.
-                showRemoveDialog = false
-                onConfirmRemove()
-              },
-          )
-        }
+        RemoveUserSection()
       }
     }
     if (showDialog) {
@@ -211,4 +165,59 @@
       )
     }
   }
+
+  // Builds one row of the settings group; tapping it reports field through onFieldSelected. The
+  // title colour is primary while access is enabled and secondary otherwise. It does not follow
+  // enabled, so a row that cannot be opened for another reason keeps the primary colour.
+  @Composable
+  private fun navigationRow(
+      title: String,
+      subtitle: String,
+      field: Field,
+      enabled: Boolean,
+      icon: @Composable () -> Unit,
+      value: @Composable () -> Unit,
+  ): SettingsRow.Navigation {
+    val titleColor =
+        if (permanentUser.isAccessEnabled()) theme.colors.text.primary
+        else theme.colors.text.secondary
+    return SettingsRow.Navigation(
+        title,
+        { onFieldSelected(field) },
+        0,
+        enabled,
+        false,
+        { icon() },
+        subtitle,
+        { value() },
+        null,
+        null,
+        titleColor,
+        null,
+    )
+  }
+
+  // An extension on ColumnScope because the divider and the row are stacked by the page's Column.
+  @Composable
+  private fun ColumnScope.RemoveUserSection() {
+    // Remembered here rather than in invoke, so the flag is dropped whenever this section leaves
+    // composition and starts false again when it returns.
+    var showRemoveDialog by remember { mutableStateOf(false) }
+    HorizontalDivider(Modifier.padding(top = 24.dp))
+    ActionRow(Modifier.padding(top = 24.dp).clickable { showRemoveDialog = true }) {
+      RemoveUserRowContent(theme)
+    }
+    if (showRemoveDialog) {
+      RemoveUserDialog(
+          permanentUser,
+          { showRemoveDialog = false },
+          {
+            // The dialog is closed first, so it is not redrawn even if onConfirmRemove leaves
+            // the page state unchanged.
+            showRemoveDialog = false
+            onConfirmRemove()
+          },
+      )
+    }
+  }
 }
